Outside live mode, a hit star looks like a sticker sliding across the screen: it keeps one angle and one size for its whole flight, so it appears at full size at once and vanishes just as abruptly. In both modes, about two thirds of the stars last exactly 800 ms, so a burst tends to disappear together. Stars outside live mode should turn as they fly, in either direction, pop in with a slight overshoot and shrink before they go. Durations should be spread evenly over 800 to 1199 ms in both modes. Live stars should otherwise look as they do today, and fading and flight path should stay unchanged.

The star's look is decided once in `init` and then barely moves. Outside live mode `rotateDegree` is drawn from 0 to 179 and `scale` from 0.5 to 1.0, and `getTransformation` hands both to `prematrix` unchanged on every frame. The only things that vary with time for such a star are its position and its alpha. The result is a flat picture being dragged along, which is a weak reward for a hit.

The start and the end are the worst moments. On the first frame the star is already at its full drawn size, and on the last it is still at that size with alpha 0.2, so it blinks in and blinks out. Live stars do a little better, because their branch interpolates from 1.0 to `scale` as `movePercent` rises.

The duration has a separate flaw that adds to the same stiffness. The comment promises something between 800 ms and 1.2 s, but the code draws `random.nextInt(1200)` and lifts everything below 800 up to 800. Draws from 0 to 800 all end up as 800, which is 801 of 1200 outcomes, or roughly 67 percent. Stars that start together therefore mostly end together. A draw of 300 gives 800 today, and so does a draw of 700; only a draw such as 950 survives as 950.

For the duration I keep the same range and change only the distribution: 800 plus `random.nextInt(400)`, which gives 800 to 1199 with equal weight. A draw of 300 now means 1100 ms. The average flight grows from about 866 ms to about 1000 ms. That is a visible consequence in both modes, but it follows directly from spreading the values honestly, and no star outlasts the present maximum.

For the turning, I keep `rotateDegree` as the starting angle and add a second value, `spinDegree`, for how far the star turns over the flight. The other option is to recompute `rotateDegree` on each frame, but that makes a public field change meaning under anyone who reads it, and the angle then depends on how many frames were drawn. Deriving the angle from `movePercent` keeps the result a pure function of time, so dropped frames do no harm.

The spin is 90 to 270 degrees, with the sign chosen by a coin flip. Less than a quarter turn is hard to notice in a second, and much more than 270 starts to look frantic for a small sprite. Both directions matter, because a burst where everything turns the same way looks mechanical again. I make the field public to match its neighbours `scale` and `rotateDegree`, which also lets a test set it.

For the size, I want a multiplier on the drawn `scale`: it rises from 0.3 to 1.25 over the first 120 ms, settles to 1.0 over the next 100 ms, holds there, and falls back to 0.3 over the last 200 ms. I measure these phases in milliseconds rather than as shares of the flight, so the pop feels equally snappy on an 800 ms star and a 1199 ms one. The fade already works that way, with its fixed 500 ms opaque stretch.

The phases take 420 ms altogether and the shortest flight is 800 ms, so they never overlap for any duration `init` can draw. The pieces also meet without a jump: growth ends at 1.25 where settling begins, settling ends at 1.0, and the shrink starts at 1.0. I deliberately stop at 0.3 rather than zero, because a zero scale makes the matrix non-invertible, and some drawing code probably does not expect that.

Take a star with `scale` 0.8, `rotateDegree` 40, a spin of 180 and a flight of 1000 ms. Today it is drawn at scale 0.8 and 40 degrees at every moment. With the new behaviour, at 60 ms the multiplier is 0.775, so the scale is 0.62 and the angle 50.8 degrees. At 120 ms the scale peaks at 1.0, and at 500 ms it is back to 0.8 with the star at 130 degrees.

Near the end, at 900 ms, the same star has 100 ms left, so the multiplier is 0.65, the scale 0.52 and the angle 202 degrees. Its alpha there is 0.36, exactly as now, since the fade formula keeps its shape and only reads the shared elapsed time. At 1000 ms it finishes at scale 0.24 and 220 degrees with alpha 0.2.

Live stars need care because they go through the same code. `spinDegree` is only assigned in the branch that also assigns `rotateDegree`, so for a live star both stay 0 and it remains upright. Its scale keeps the formula `(scale - 1.0f) * movePercent + 1.0f`: with a target of 1.4 it is still 1.2 halfway through. I considered giving live stars the pop as well, but they already have a size animation of their own, and layering a second one over it would only blur that growth.

Time outside the flight also has to behave. `movePercent` is already clamped to 0 and 1, so the angle cannot run past its end value. The size works from unclamped elapsed time, so the helper that blends two sizes clamps its own share: a frame stamped before the start gives 0.3, and one that arrives late also gives 0.3 rather than something negative that would mirror the star. The end-of-flight check still depends on `movePercent` alone.

For callers the surface stays compatible. `StarHitAffect` constructs stars and reads `star_index`, and neither the constructor nor that field changes. One thing to check on screen is the overshoot: a star drawn at `scale` 1.0 briefly reaches 1.25, larger than any such star today. Nothing here clips it, and the renderer probably does not either.

A test should draw many stars and check that every `animateTime` lies in 800 to 1199 and that 800 is no longer the dominant value. It should then fix the public fields on one star and read the matrix at 0, 120, 220, mid-flight and the end, expecting size multipliers of 0.3, 1.25, 1.0, 1.0 and 0.3, with the angle advancing in step with the flight. A late timestamp should match the final size, a negative spin should turn the other way, and a live star should show zero rotation and its steady growth.

@@ -1,7 +1,10 @@
 /*
- * Moves one star from its start point toward the left over 800 to 1199 ms. It rotates and scales
- * the star around its own point and fades its alpha from 1 to 0.2. init randomises the star's
- * look, size, duration and target offset, and starts its clock. Each getTransformation call turns
+ * Moves one star from its start point toward the left over 800 to 1199 ms, every duration in that
+ * range being equally likely, and fades its alpha from 1 to 0.2. The star turns and scales around
+ * its own point. Outside live mode it spins during the flight, pops in past its full size at the
+ * start and shrinks before the end; in live mode it stays upright and grows steadily to its target
+ * scale. init randomises the star's look, size, spin, duration and target offset, and starts its
+ * clock. Each getTransformation call turns
  * the elapsed time into a matrix and an alpha for the renderer. hasAnimation turns false after the
  * first frame at or past the end.
  */
@@ -17,6 +20,29 @@
 
 public class StarAnimation extends AffectAnimation {
 
+	/** Shortest flight, and the number of different durations counted up from it, in ms. */
+	private static final int MIN_ANIMATE_TIME = 800;
+	private static final int ANIMATE_TIME_RANGE = 400;
+
+	/** The star is opaque until this time and fades from then to the end of the flight, in ms. */
+	private static final int FADE_START_TIME = 500;
+
+	/**
+	 * Lengths of the size phases in ms: growing and settling at the start, shrinking at the end.
+	 * Together they are shorter than the shortest flight, so they never overlap.
+	 */
+	private static final int GROW_TIME = 120;
+	private static final int SETTLE_TIME = 100;
+	private static final int SHRINK_TIME = 200;
+
+	/** Share of the full size at both ends of the flight, and at the peak of the pop. */
+	private static final float EDGE_SIZE = 0.3f;
+	private static final float PEAK_SIZE = 1.25f;
+
+	/** A star turns by 90 to 270 degrees during its flight. */
+	private static final int MIN_SPIN_DEGREE = 90;
+	private static final int SPIN_DEGREE_RANGE = 181;
+
 	public int star_index;
 	public int animateTime;
 
@@ -24,7 +50,10 @@
 	public float deleY;
 
 	public float scale;
+	/** Angle at the start of the flight. */
 	public int rotateDegree;
+	/** Angle added over the whole flight; a negative value turns the other way. */
+	public int spinDegree;
 
 	Matrix prematrix = new Matrix();
 
@@ -75,18 +104,22 @@
 				star_index = 2;
 			}
 
-			// Fixed scale from 0.5 to 1.0. In live mode rotateDegree stays 0.
+			// Full size from 0.5 to 1.0; popFactorAt varies it during the flight. In live mode
+			// rotateDegree and spinDegree stay 0.
 			scale = (1.0f * (random.nextInt(6) + 5) / 10);
 
 			rotateDegree = random.nextInt(180);
+
+			// About half of the stars turn each way, so a burst does not spin in step.
+			spinDegree = MIN_SPIN_DEGREE + random.nextInt(SPIN_DEGREE_RANGE);
+			if (random.nextBoolean()) {
+				spinDegree = -spinDegree;
+			}
 		}
 
 		startTime = AnimationUtils.currentAnimationTimeMillis();
 		// 持续时间 800ms 到 1.2s 以内
-		animateTime = random.nextInt(1200);
-		if (animateTime < 800) {
-			animateTime = 800;
-		}
+		animateTime = MIN_ANIMATE_TIME + random.nextInt(ANIMATE_TIME_RANGE);
 
 		float rand = random.nextFloat();
 		// Target height is (index + rand) thirds of the height. For example, index 1, rand 0.5 and
@@ -104,9 +137,9 @@
 
 		final Matrix matrix = outTransformation.getMatrix();
 
-		float movePercent;
+		final float elapsed = time - startTime;
 		// Clamped to 0..1; reaching 1 marks the last frame.
-		movePercent = 1.0f * (time - startTime) / (animateTime);
+		float movePercent = elapsed / animateTime;
 
 		if (movePercent < 0) {
 			movePercent = 0;
@@ -127,14 +160,10 @@
 		// star turn and scale around its own point.
 		prematrix.reset();
 		prematrix.preTranslate(-x, -y);
-		prematrix.postRotate(rotateDegree);
-
-		if (liveMode) {
-			prematrix.postScale((scale - 1.0f) * movePercent + 1.0f,
-					(scale - 1.0f) * movePercent + 1.0f);
-		} else {
-			prematrix.postScale(scale, scale);
-		}
+		prematrix.postRotate(rotateDegree + spinDegree * movePercent);
+
+		final float currentScale = starScaleAt(elapsed, movePercent);
+		prematrix.postScale(currentScale, currentScale);
 		prematrix.postTranslate(x, y);
 
 		// For a downward target, the vertical motion follows the parabola curve and the horizontal
@@ -150,9 +179,8 @@
 		matrix.preConcat(prematrix);
 
 		// 前 500ms 不透明，之后逐渐变淡
-		float showPercent = 1.0f
-				* (time - (startTime + 500))
-				/ (animateTime - 500);
+		float showPercent = (elapsed - FADE_START_TIME)
+				/ (animateTime - FADE_START_TIME);
 
 		if (showPercent < 0) {
 			showPercent = 0f;
@@ -169,6 +197,49 @@
 		playAnimation = result;
 
 		return result;
+	}
+
+	/**
+	 * Scale of the star at the given moment. A live star grows steadily from 1.0 to its target
+	 * scale; any other star pops in, holds its full size and shrinks again.
+	 */
+	private float starScaleAt(float elapsed, float movePercent) {
+		if (liveMode) {
+			return (scale - 1.0f) * movePercent + 1.0f;
+		}
+		return scale * popFactorAt(elapsed);
+	}
+
+	/**
+	 * Share of the full size after the given number of ms: up to PEAK_SIZE, back to 1, and down
+	 * to EDGE_SIZE at the end of the flight.
+	 */
+	private float popFactorAt(float elapsed) {
+		if (elapsed < GROW_TIME) {
+			return blend(EDGE_SIZE, PEAK_SIZE, elapsed / GROW_TIME);
+		}
+		if (elapsed < GROW_TIME + SETTLE_TIME) {
+			return blend(PEAK_SIZE, 1.0f, (elapsed - GROW_TIME) / SETTLE_TIME);
+		}
+
+		final float remaining = animateTime - elapsed;
+		if (remaining < SHRINK_TIME) {
+			return blend(EDGE_SIZE, 1.0f, remaining / SHRINK_TIME);
+		}
+		return 1.0f;
+	}
+
+	/** Value between from and to; percent is clamped to 0..1 for early and late frames. */
+	private float blend(float from, float to, float percent) {
+		if (percent < 0) {
+			percent = 0;
+		}
+
+		if (percent > 1) {
+			percent = 1;
+		}
+
+		return from + (to - from) * percent;
 	}
 
 	@Override
